The score screen repeats the same "show a score with its tier" code in four places: once for the signed-out view and three times inside the leaderboard callback. Each copy restates the tier limits 1066 and 4506 inline, some several times per line. Changing a limit, an image or a tier text means editing every copy alike, and it is easy to miss one. I want a single place that decides how a score and its tier are shown, and a simpler callback. What the player sees, and when a higher remote score is saved locally, must stay exactly as it is.

Today showSignInButtons fills three views, scoreText, levelImage and levelText, from a score. In the signed-out branch it reads the local best score and writes all three using nested conditionals on the literals 1066 and 4506. The leaderboard callback in the signed-in branch then does the same thing three more times: once for a higher remote score, once for a remote score that is not higher, and once when the load fails or returns no score. The last two copies are identical to each other and to the signed-out one apart from indentation. The first copy calls getRawScore() seven times, just to feed the same tier expression.

So the tier rule lives in four places with eight uses of each limit. Nothing is broken today, but changing a threshold or a drawable means editing all of them alike, and one slip would show the strong image with the medium text, or a tier that does not match the number. The callback is also harder to follow than it needs to be. All it really decides is which of two numbers to show, and whether to store the remote one.

I want one private method, showScore(long score), that sets the score text and then picks the image and text together in a single if / else-if / else chain. Next to RC_SIGN_IN I add two named constants, LOW_SCORE_LIMIT (1066) and GOOD_SCORE_LIMIT (4506). That way the limits have names and appear exactly once. The constants are long because the scores compared with them are long, so the comparisons stay the same. I considered keeping the ternaries and moving them into two small helpers, one per view. A single method that sets all three views is better, because image and text must never disagree, and one branch per tier makes that plain.

The callback becomes a choice between two numbers. It starts with remoteScore equal to the local score. Only when playerScore is non-null, its status is GamesStatusCodes.STATUS_OK and getScore() is non-null does remoteScore take the raw leaderboard value. Then, if remoteScore is greater than the local score, the method shows it and calls GameSaveProgress.saveIfLarger. Otherwise it shows the local score. That folds the inner else and the outer else into one path. Those two were identical, so the merge is safe. The order stays as before: the views are updated first, then saveIfLarger runs.

Edge cases follow the old conditions exactly. The comparison stays strict, so a remote score equal to the local one shows the local score and saves nothing, as before. A failed load leaves remoteScore equal to score, so "remoteScore>score" is false and the local score is shown, as the old outer else did. The tier boundaries keep their strict less-than, so 1066 itself is good, not low, and 4506 is strong, not good. getRawScore() is now called once instead of up to seven times. That is safe because the same result object is read each time.

Two examples. Signed out with a local best of 2000: before, 2000 is below 4506 but not below 1066, so the text is "2000", the image is good and the medium text is used. After, showScore(2000) fails the LOW_SCORE_LIMIT test, passes the GOOD_SCORE_LIMIT test and sets the same three values. Signed in with a local 1500 and a successful load of 5000: before, the first inner branch shows "5000" with the strong image and strong text, then calls saveIfLarger with 5000. After, remoteScore is 5000, which is greater than 1500, so showScore(5000) takes the final else (strong) and saveIfLarger gets 5000. The result is the same.

Comments have to move with the code. The signed-out branch comment that explains the 1066/4506 split now belongs on showScore, phrased with the constant names and keeping the 2000 example. The callback's comment about the remote score being higher now also notes that a failed load counts as the local score. The field comment that says the three views are filled by showSignInButtons and its callback would be half wrong. I change it to say that showScore fills them and is called from both of those places.

Nothing outside the class changes. showScore and the constants are private. GameActivity and MainActivity only start this activity with a plain Intent, so they are unaffected. No stored value or leaderboard id changes: submitScore still goes out before the load, and saveIfLarger gets the same argument in the same situation.

A test should pin the tier boundaries through the signed-out path: 1065 gives low, 1066 and 4505 give good, 4506 gives strong. Each case should check that the image and the text come from the same tier. For the signed-in path, the test should cover three cases with a stubbed leaderboard result. A higher remote score must show and save the remote value. An equal or lower remote score must show the local value and not save. A non-OK status or a null score must show the local value.

Apart from moving the tier rule into one place, I leave the rest alone: the button visibility, the connection handling and the layout scaling stay as they are. This keeps the change to one purpose.

@@ -37,6 +37,12 @@
 	  // Request code to use when launching the resolution activity
 	  private static final int RC_SIGN_IN = 9001;
 	  
+	  // Best scores below this are in the low tier
+	  private static final long LOW_SCORE_LIMIT=1066;
+	  
+	  // Best scores below this (and not low) are in the good tier; the rest are strong
+	  private static final long GOOD_SCORE_LIMIT=4506;
+	  
 	  private GoogleApiClient gac=null;
 	  
 	  // true if already resolving
@@ -55,8 +61,8 @@
 	  private ImageButton leaderboardButton=null;
 	  
 	  /**
-	   * The tier image, score text and tier text are filled by showSignInButtons and its
-	   * leaderboard callback.
+	   * The tier image, score text and tier text are filled only by showScore, which
+	   * showSignInButtons and its leaderboard callback call.
 	   */
 	  private ImageView levelImage=null;
 	  
@@ -129,6 +135,28 @@
 	}
 	  
 	  /**
+	   * Shows the given score with its tier image and tier text. Scores below LOW_SCORE_LIMIT are
+	   * low, below GOOD_SCORE_LIMIT good with medium text, and strong otherwise; e.g. 2000 picks
+	   * the good image and the medium text.
+	   */
+	  private void showScore(long score) {
+		  scoreText.setText(String.valueOf(score));
+		  
+		  if(score<LOW_SCORE_LIMIT) {
+			  levelImage.setImageResource(R.drawable.low);
+			  levelText.setText(getString(R.string.low_score_speach_text));
+		  }
+		  else if(score<GOOD_SCORE_LIMIT) {
+			  levelImage.setImageResource(R.drawable.good);
+			  levelText.setText(getString(R.string.medium_score_speach_text));
+		  }
+		  else {
+			  levelImage.setImageResource(R.drawable.strong);
+			  levelText.setText(getString(R.string.strong_score_speach_text));
+		  }
+	  }
+	  
+	  /**
 	   * true shows the signed-out view with the locally stored best score; false shows the
 	   * signed-in buttons and, only while connected, updates the score from the leaderboard
 	   * callback.
@@ -139,14 +167,7 @@
 			  signOutButton.setVisibility(View.GONE);
 			  leaderboardButton.setVisibility(View.GONE);
 			  
-			  long score=GameSaveProgress.getBestScore(this);
-			  scoreText.setText(String.valueOf(score));
-			  
-			  // Scores below 1066 are low, below 4506 good with medium text, and strong otherwise;
-			  // e.g. 2000 picks the good image and the medium text.
-			  levelImage.setImageResource(score<1066?R.drawable.low:score<4506?R.drawable.good:R.drawable.strong);
-			  
-			  levelText.setText(score<1066?getString(R.string.low_score_speach_text):score<4506?getString(R.string.medium_score_speach_text):getString(R.string.strong_score_speach_text));
+			  showScore(GameSaveProgress.getBestScore(this));
 		  }
 		  else {
 			  signInButton.setVisibility(View.GONE);
@@ -168,37 +189,21 @@
 						@Override
 						public void onResult(LoadPlayerScoreResult playerScore)
 						{
+							// The remote score counts only when the load succeeds. If it is higher
+							// (e.g. local 1500, remote 5000), 5000 is shown in the strong tier and
+							// stored locally; otherwise, or when the load fails, the local score
+							// is shown.
+							long remoteScore=score;
 							if(playerScore!=null && playerScore.getStatus().getStatusCode()==GamesStatusCodes.STATUS_OK && playerScore.getScore()!=null)
+								remoteScore=playerScore.getScore().getRawScore();
+							
+							if(remoteScore>score)
 							{
-
-								// If the remote score is higher (e.g. local 1500, remote 5000),
-								// 5000 is shown in the strong tier and stored locally; otherwise,
-								// or when the load fails, the local score is shown.
-								if(playerScore.getScore().getRawScore()>score)
-								{
-									scoreText.setText(String.valueOf(playerScore.getScore().getRawScore()));
-									
-									levelImage.setImageResource(playerScore.getScore().getRawScore()<1066?R.drawable.low:playerScore.getScore().getRawScore()<4506?R.drawable.good:R.drawable.strong);
-									
-									levelText.setText(playerScore.getScore().getRawScore()<1066?getString(R.string.low_score_speach_text):playerScore.getScore().getRawScore()<4506?getString(R.string.medium_score_speach_text):getString(R.string.strong_score_speach_text));
-									
-									GameSaveProgress.saveIfLarger(ScoreActivity.this, playerScore.getScore().getRawScore());
-								}
-								else {
-									scoreText.setText(String.valueOf(score));
-									
-									levelImage.setImageResource(score<1066?R.drawable.low:score<4506?R.drawable.good:R.drawable.strong);
-									
-									levelText.setText(score<1066?getString(R.string.low_score_speach_text):score<4506?getString(R.string.medium_score_speach_text):getString(R.string.strong_score_speach_text));
-								}
+								showScore(remoteScore);
+								GameSaveProgress.saveIfLarger(ScoreActivity.this, remoteScore);
 							}
-							else {
-								scoreText.setText(String.valueOf(score));
-								
-								levelImage.setImageResource(score<1066?R.drawable.low:score<4506?R.drawable.good:R.drawable.strong);
-								
-								levelText.setText(score<1066?getString(R.string.low_score_speach_text):score<4506?getString(R.string.medium_score_speach_text):getString(R.string.strong_score_speach_text));
-							}
+							else
+								showScore(score);
 						}
 					});
 			  }
